The homepage tip stays on screen once it appears. A show time travels with every tip update, but nothing acts on it, so a brief hint covers part of the page until something else removes it. Make the tip disappear when its show time, counted in seconds, runs out. A show time of zero or less should leave it up, as now. It must not vanish under a finger, and an earlier tip's time must never remove a later tip that reuses the same view. Also report to statistics when a tip expires untapped, so ignored tips can be counted.

The last thing updateTipView does is test whether duration is greater than zero, and the body of that test is empty. The value comes in as a parameter, is compared once, and then has no effect. The method clearly means to limit how long the tip is up, but as it stands a positive duration and a zero duration give the same result: the tip stays.

That matters because the tip is a hint, not a permanent part of the homepage. After a shake it carries one line and at most one link, and it then occupies its strip of the page whether or not the user cares. The header says only the first update posted to the main thread takes effect, so this service does not replace the tip with another one either. The show time is the natural end of its life, and it already arrives where it is needed.

The unit has to be settled first. The parameter is a double called duration, and its callers probably pass small values such as 2 or 5, which only make sense as seconds. Handler delays are in milliseconds, so I multiply by 1000 through a named constant and cast to long. A fractional value still works: 0.5 becomes 500 milliseconds. I state the unit in the Javadoc of updateTipView and in the header, since until now nobody has had to know it.

The existing condition stays as the switch. A show time of zero or below schedules nothing, so such a tip remains up exactly as it does now. That also gives the configuration a way to ask for a tip that stays. The show time probably comes from the homepage configuration in the success case, so whatever is configured there begins to matter, and the values in use should be checked before this ships.

For the timer I use mainHandler with postDelayed. The header describes postTipUpdate as moving to the main thread for its view work, and hiding a view belongs on that same thread. A sleeping worker thread would need a second hop back, and a Timer would bring in another thread for a single delayed action. The handler is already there and fits.

The harder point is that the view is shared. The comment on sharedTipView says it is static, so a view inflated by one instance is reused by a later one. A naive delayed hide from the first instance could therefore blank a tip that the second instance has just put up. Removing pending callbacks on the handler would not be enough, because each service probably owns its own Handler, and a handler only removes callbacks posted through itself.

So I count shows in a static field, tipShowCount, raised each time any instance shows a tip. The delayed task remembers the number that was current when it was scheduled, and does nothing if the number has moved on. Suppose instance A shows a tip for 5 seconds with the count at 1, and instance B shows its own 5 second tip 3 seconds later, taking the count to 2. At the 5 second mark A's task finds 1 against 2 and leaves the view alone; B's task hides it at the 8 second mark. The count is raised even when B's show time is zero, so a tip meant to stay is protected from A's timer as well.

The counter needs no lock. It is raised in updateTipView, whose Javadoc says it does nothing off the main thread, and read in a task that mainHandler runs. I prefer it to a static reference to the service that owns the tip, because an integer keeps no object alive.

Hiding also creates a new duty when showing. If the shared view has been set to GONE by an earlier expiry, a later instance that reuses it would configure an invisible view. updateTipView therefore sets the view to VISIBLE before it starts the countdown. I do this at the end, after the background and click listener are in place, so the view only reappears once it is ready to be tapped.

Then there is the finger. If the time runs out while the user is pressing the tip, removing it at that moment is unpleasant and would count a tip that is being used as ignored. The task checks isPressed, and when it is true it posts itself again 200 milliseconds later instead of hiding. A long press simply keeps the tip until the finger lifts. The count check comes first on every pass, so a waiting task still gives way to a newer tip.

For statistics, the header says each step reports an event map to StatsReporter under Homepage and TBShake, and expiry is a step of its own. I add a TipTimeout event, carrying the url when the tip has one. It should mean that the tip went unused, so both click listeners set a tipTapped flag, and a tapped tip is hidden without the event. The listener for tips without a link sets the flag too, because a tap there is still a reaction. The existing ErrorTypeClick, ResultNoneClick and ShakeClick reports keep their names and contents.

A tap does not hide the tip at once. That would be a separate decision about behaviour, and a user returning from the linked page within the show time may well want the tip again. The countdown simply runs on. I also leave resultShown alone when the tip expires: the result has been given, and a late response should not bring up a second tip. ShakeManager creates the service with the empty constructor, and that keeps working since no signature changes.

Taking concrete values, a show time of 2 today reaches the empty block and the tip remains. With the change the delay is 2000 milliseconds, after which an untouched tip becomes GONE and one TipTimeout is reported. With a show time of 0 the tip becomes visible and nothing is scheduled, so it remains in both cases. The new methods check $ipChange first like their neighbours, with dispatch strings under their own names so they cannot collide with the existing ones.

A test should drive the main looper's clock and pin down a handful of things. A tip shown for 2 seconds is still visible just before 2000 milliseconds and GONE after it, while one with zero or a negative time never goes. Expiry without a tap reports TipTimeout exactly once, and expiry after a tap reports none. A pressed view survives its deadline and disappears after release. Finally, two instances sharing a view should show that the first deadline leaves the second tip visible, and that a view hidden once is visible again on the next show.

@@ -5,6 +5,8 @@
  * from cached sensor data and sends it through RemoteBusiness. Success and failure both end in
  * postTipUpdate, which moves to the main thread, sets the shared resultShown flag, cancels all
  * manager requests and sets up the tip view, so only the first update posted there takes effect.
+ * The tip is hidden again once its show time in seconds is over; a show time of zero or less keeps
+ * it up.
  * Each step reports an event map to StatsReporter under Homepage/TBShake. Each method except the
  * constructor, and each listener callback, forwards to a non-null $ipChange instead of running its
  * own body.
@@ -61,6 +63,15 @@
     private static final String FALLBACK_CLICK_URL = "http://event.example/page/46b2.html";
 
     /**
+     * Show times are given in seconds, while Handler delays are in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * How long to wait before looking again when the show time ends while the tip is pressed.
+     */
+    private static final long PRESSED_RECHECK_MILLIS = 200;
+
+    /**
      * When non-null, the method body is skipped and the call goes to ipc$dispatch, with the
      * receiver and arguments packed into an Object array.
      */
@@ -82,6 +93,17 @@
      * already detached.
      */
     private static ShakeMarker sharedTipView;
+    /**
+     * Raised by one each time any instance shows a tip. The view is shared, so a pending hide
+     * compares this with the value it started from and leaves a newer tip alone. Only used on the
+     * main thread.
+     */
+    private static int tipShowCount = 0;
+    /**
+     * Whether the tip shown by this instance has been tapped; a tapped tip is hidden without a
+     * TipTimeout report.
+     */
+    private boolean tipTapped = false;
     /**
      * Set to true only inside postTipUpdate's main-thread runnable. Once set, the listener
      * callbacks skip their work and later tip updates are dropped.
@@ -659,8 +681,73 @@
     }
 
     /**
+     * Hides the tip after duration seconds. showId is the value of tipShowCount for this tip; once
+     * another tip has been shown, the view belongs to that one and is left as it is.
+     */
+    private void scheduleTipHide(final String navUrl, double duration, final int showId) {
+        if($ipChange!=null){
+            $ipChange.ipc$dispatch("scheduleTipHide.(Ljava/lang/String;DI)V", new Object[]{this, navUrl, duration, showId});
+        }else{
+            long delay = (long) (duration * MILLIS_PER_SECOND);
+            mainHandler.postDelayed(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    if($ipChange!=null){
+                        $ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    }else{
+                        if (showId != tipShowCount) {
+                            return;
+                        }
+                        if (((View) tipView).isPressed()) {
+                            // Do not pull the tip away from under a finger; look again shortly.
+                            mainHandler.postDelayed(this, PRESSED_RECHECK_MILLIS);
+                            return;
+                        }
+                        hideTipView(navUrl);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Takes the tip off the page and reports the timeout unless the tip was tapped. resultShown
+     * stays true, so a late response does not bring up a second tip.
+     */
+    private void hideTipView(String navUrl) {
+        if($ipChange!=null){
+            $ipChange.ipc$dispatch("hideTipView.(Ljava/lang/String;)V", new Object[]{this, navUrl});
+        }else{
+            ((View) tipView).setVisibility(View.GONE);
+            if (!tipTapped) {
+                trackTipTimeout(navUrl);
+            }
+        }
+    }
+
+    /**
+     * Records that a tip reached the end of its show time without a tap. The url is only sent when
+     * the tip had one.
+     */
+    private void trackTipTimeout(String navUrl) {
+        if($ipChange!=null){
+            $ipChange.ipc$dispatch("trackTipTimeout.(Ljava/lang/String;)V", new Object[]{this, navUrl});
+        }else{
+            Map<String, String> arg = new HashMap<>();
+            arg.put("event", "TipTimeout");
+            if (!TextUtils.isEmpty(navUrl)) {
+                arg.put("url", navUrl);
+            }
+            StatsReporter.report("Homepage", "TBShake", arg);
+        }
+    }
+
+    /**
      * Does nothing off the main thread or when no tip view can be resolved. Otherwise it sets the
-     * background from the config and a click listener chosen by whether navUrl is empty.
+     * background from the config and a click listener chosen by whether navUrl is empty, makes the
+     * tip visible and, for a positive duration, hides it again after that many seconds.
      */
     private void updateTipView(String title, final String navUrl, String tip, double duration) {
         if($ipChange!=null){
@@ -693,6 +780,8 @@
                             if($ipChange!=null){
                                 $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                             }else{
+                                // A tapped tip is not reported as timed out later.
+                                tipTapped = true;
                                 String event = null;
                                 // Tapping the fallback link from onRequestFailed reports
                                 // ErrorTypeClick. Any other link reports ResultNoneClick with the
@@ -725,7 +814,9 @@
                             if($ipChange!=null){
                                 $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                             }else{
-                                // Taps on a tip without a link are only counted.
+                                // Taps on a tip without a link do not navigate; they are counted
+                                // and keep the tip from being reported as timed out.
+                                tipTapped = true;
                                 Map<String, String> arg = new HashMap<>();
                                 arg.put("event", "ShakeClick");
                                 StatsReporter.report("Homepage", "TBShake", arg);
@@ -735,7 +826,14 @@
                     });
                 }
 
+                // The shared view may have been hidden when an earlier tip ran out.
+                ((View) tipView).setVisibility(View.VISIBLE);
+                tipTapped = false;
+                // Raised even when nothing is scheduled below, so that the pending hide of an
+                // earlier tip cannot remove this one.
+                tipShowCount++;
                 if (duration > 0) {
+                    scheduleTipHide(navUrl, duration, tipShowCount);
 
                 }
             }
